Once a request is started through LoginModel, nothing can stop it. The Disposable passed to onSubscribe is ignored, so a screen that closes while a login, registration, code, token or password request is running still gets onSuccess or onError afterwards, and its callback stays referenced until the request ends.

Give LoginModel a public cancelRequests() that stops every request still running on that instance. A cancelled request must call neither onSuccess nor onError. The model must stay usable for new requests afterwards. Callers that never cancel must see the same results and messages as today.

Each of the five request methods in LoginModel subscribes with its own anonymous Observer, and each of those observers has an empty onSubscribe. RxJava hands over the Disposable at that point, and it is the only handle that can stop the request. Because nothing keeps it, the request runs to its end whatever happens to the caller. The comment in userRegister already says that a request cannot be cancelled once it is subscribed.

This matters because of who holds the model. LoginActivity, LogoActivity, MerchantsSettledActivity and RegisteredActivity each create a LoginModel as a property and pass in an anonymous BaseCallback. Such a callback probably captures the activity, since it has to update the screen or navigate. If the user leaves while the request is running, the observer keeps the callback alive, and the callback then fires for a screen that is already gone.

Take checkUserToken as an example. The user opens the app without a connection and leaves before the request fails. Under the present code the thrown error reaches onError, and the listener is told "登录超时" even though nobody is waiting for it. With the new code, if the screen has called cancelRequests() before the failure arrives, the observer is already disposed and the listener hears nothing. If the screen has not cancelled, the listener still receives exactly "登录超时".

One possible approach is to return a Disposable from each request method. The existing calls ignore the return value, so they would still compile, but every activity would then have to collect up to two handles and dispose of each one. The owner of a LoginModel wants to say one thing, namely that it is finished with all of its requests. A single method on the model fits that better, and the request methods keep their signatures.

So the model needs to track its running requests. RxJava's CompositeDisposable does this directly. I choose its clear() over its dispose() for cancelRequests(). clear() disposes everything currently in the set and leaves the set usable, whereas a disposed CompositeDisposable disposes anything added to it later. Since the activities keep the model in a val, a screen that cancels in onStop and returns must be able to log in again with the same instance.

The tracking has to happen in all five observers. Repeating it in five anonymous classes would mean five copies of the bookkeeping, and one forgotten copy would leave a request that cannot be cancelled. The present onError and onComplete bodies are already near copies of one another. I therefore introduce one private inner class, RequestObserver, that owns subscription, termination and thrown errors, and each request method keeps only the handling of its own reply.

RequestObserver extends DisposableObserver, which RxJava supplies for this purpose. It stores the upstream Disposable itself, is a Disposable in its own right, and calls onStart once the subscription is in place. In onStart the observer adds itself to pendingRequests, and in onError and onComplete it takes itself out again. Without that removal, a long-lived screen that asks for several codes would collect finished observers, and their callbacks with them, until somebody cancelled.

The removal has one trap. CompositeDisposable offers both remove and delete, and remove also disposes the item. If onError called remove first, isDisposed would be true by the time it is checked, and every genuine network error would be swallowed. delete only takes the observer out of the set, so isDisposed is true only when the observer has really been cancelled. This is easy to break later, so I leave a comment next to the call.

I check isDisposed before passing on a result or an error, although RxJava operators normally stop delivering after disposal. The inherited observe call probably moves delivery to the main thread, but I do not want the promise of silence to depend on which operators it applies. With the check in RequestObserver, the promise holds wherever the event comes from, provided that cancellation and delivery happen on the same thread. If they run on different threads, a result already past the check can still arrive.

I keep the isSuccess() and getMsg() handling inside each request method. Moving it to the shared class would need a common supertype for GetCodeEntity, LoginEntity and CommonEntity, or a pair of lambdas per request, and I would still have to check whether such a supertype exists. For the same reason the shared class holds its callback as BaseCallback<*>. It only calls onError with a String, which does not involve the type parameter, so no assumption about a bound on that parameter is needed.

The error texts must not move. Four methods pass e.message.toString(), so an IOException with the message "timeout" gives "timeout", and an exception without a message gives the text "null". That expression becomes the default errorMessage in RequestObserver, and both inputs give the same texts as before. checkUserToken is the exception, with its fixed message, so it overrides errorMessage and returns "登录超时" for every Throwable.

For a caller that never cancels, the order of events also stays the same. A successful reply goes to onSuccess, a reply that reports failure goes to onError with getMsg(), and onComplete remains silent towards the listener. If a reply were followed by a thrown error, the listener would get both calls today and would still get both, because I add no state that suppresses the second one. Several requests can also run at once on one model, since each observer is a separate entry in the set.

One thing still has to be checked outside this class. When a running call is disposed, the interrupted network thread may raise an error that no longer has a receiver, and RxJava sends such errors to its global handler. The HTTP adapter behind API probably cancels the call and drops that error, but this is worth confirming on a device. The activities also gain nothing until they call cancelRequests(), most naturally from onDestroy. That is a follow-up in each of them.

A test should start a request against a delayed reply, call cancelRequests(), wait past the delay, and assert that neither onSuccess nor onError was called. A second case should issue a new request on the same model after cancelling and expect a normal result, which pins down clear() against dispose(). A third should make a request fail without any cancellation and expect the error text, which guards the choice of delete over remove. For checkUserToken, that text should be the fixed one.

@@ -2,10 +2,11 @@
  * Wraps the login-related endpoints of the shared API. Each method packs its arguments into a
  * string-keyed map, turns the map into a request body with Client.INSTANCE.responseBodyFnc, passes
  * the API's observable through the inherited observe call, and subscribes with an anonymous
- * Observer. Each observer sends a result the server marks as successful to the caller's
+ * RequestObserver. Each observer sends a result the server marks as successful to the caller's
  * BaseCallback.onSuccess, and sends both server-reported failures and thrown errors to onError.
- * The callback therefore has one success path and one error path. The only state kept between
- * calls is the api reference.
+ * The callback therefore has one success path and one error path, and a request stopped by
+ * cancelRequests takes neither. The state kept between calls is the api reference and the set of
+ * running requests.
  */
 package com.selretro.lepai.model
 
@@ -21,9 +22,9 @@
 import com.selretro.lepai.imp.BaseCallback
 import com.selretro.lepai.manager.SPUtils
 
-import io.reactivex.Observer
 import io.reactivex.annotations.NonNull
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.observers.DisposableObserver
 
 class LoginModel : ClientLoader() {
     /**
@@ -31,6 +32,19 @@
      * it.
      */
     private val api: API = Config.Http.dataApi
+
+    /** Requests still running. Each RequestObserver adds and deletes itself. */
+    private val pendingRequests = CompositeDisposable()
+
+    /**
+     * Stops every running request of this model; their callbacks are not called any more. New
+     * requests can be made afterwards.
+     */
+    fun cancelRequests() {
+        // clear, unlike dispose, leaves the set usable for later requests.
+        pendingRequests.clear()
+    }
+
     //用户注册
     fun userRegister(code: String,tel: String,password: String,rePassword: String,pInviteCode: String,listener: BaseCallback<GetCodeEntity>) {
         // Keys are the request field names. Values are typed Any so that getCodeByPhone can put an
@@ -43,14 +57,8 @@
         map["code"] = code
         observe(api
             .userRegister(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<GetCodeEntity> {
-                // The Disposable is not stored, so a request cannot be cancelled from this class
-                // once it is subscribed.
-                override fun onSubscribe(@NonNull d: Disposable) {
-
-                }
-
-                override fun onNext(@NonNull result: GetCodeEntity) {
+            .subscribe(object : RequestObserver<GetCodeEntity>(listener) {
+                override fun onResult(result: GetCodeEntity) {
                     // A response that arrives but reports failure goes to onError with the
                     // server's message, not to onSuccess.
                     if (result.isSuccess()) {
@@ -59,15 +67,6 @@
                         listener.onError(result.getMsg())
                     }
                 }
-
-
-                override fun onError(@NonNull e: Throwable) {
-                    // e.message is nullable, and toString() turns a missing message into the text
-                    // "null" instead of throwing.
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -77,25 +76,13 @@
         // or checking any.
         observe(api
             .userLogin(Client.INSTANCE.responseBodyFnc(params)))
-            .subscribe(object : Observer<LoginEntity> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-
-                }
-
-                override fun onNext(@NonNull result: LoginEntity) {
+            .subscribe(object : RequestObserver<LoginEntity>(listener) {
+                override fun onResult(result: LoginEntity) {
                     if (result.isSuccess()) {
                         listener.onSuccess(result)
                     } else {
                         listener.onError(result.getMsg())
                     }
-                }
-
-                override fun onError(@NonNull e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
                 }
             })
     }
@@ -108,24 +95,14 @@
         map["type"] = type
         observe(api
             .getCodeByPhone(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<GetCodeEntity> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-
-                }
-
-                override fun onNext(@NonNull result: GetCodeEntity) {
+            .subscribe(object : RequestObserver<GetCodeEntity>(listener) {
+                override fun onResult(result: GetCodeEntity) {
                     if (result.isSuccess()) {
                         listener.onSuccess(result)
                     } else {
                         listener.onError(result.getMsg())
                     }
                 }
-
-                override fun onError(@NonNull e: Throwable) {
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -138,12 +115,8 @@
         map["token"] = SPUtils.loadString("TOKEN","")
         observe(api
             .checkUserToken(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<CommonEntity> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-
-                }
-
-                override fun onNext(@NonNull result: CommonEntity) {
+            .subscribe(object : RequestObserver<CommonEntity>(listener) {
+                override fun onResult(result: CommonEntity) {
                     if (result.isSuccess()) {
                         listener.onSuccess(result)
                     } else {
@@ -151,13 +124,9 @@
                     }
                 }
 
-                override fun onError(@NonNull e: Throwable) {
-                    // Any thrown error, whether from the network or from parsing, is reported as
-                    // the same fixed message, and the exception text is dropped.
-                    listener.onError("登录超时")
-                }
-
-                override fun onComplete() {}
+                // Any thrown error, whether from the network or from parsing, is reported as
+                // the same fixed message, and the exception text is dropped.
+                override fun errorMessage(e: Throwable): String = "登录超时"
             })
     }
 
@@ -170,28 +139,51 @@
         map["phone"] = phone
         map["code"] = code
         observe(api.forgetPassword(Client.INSTANCE.responseBodyFnc(map)))
-            .subscribe(object : Observer<CommonEntity> {
-                override fun onSubscribe(@NonNull d: Disposable) {
-
-                }
-
-                override fun onNext(@NonNull result: CommonEntity) {
+            .subscribe(object : RequestObserver<CommonEntity>(listener) {
+                override fun onResult(result: CommonEntity) {
                     if (result.isSuccess()) {
                         listener.onSuccess(result)
                     } else {
                         listener.onError(result.getMsg())
                     }
                 }
-
-                override fun onError(@NonNull e: Throwable) {
-                    // As in the other methods, a missing exception message reaches the listener as
-                    // the text "null".
-                    listener.onError(e.message.toString())
-                }
-
-                override fun onComplete() {
-
-                }
             })
     }
+
+    /**
+     * Observer shared by all requests. It is listed in pendingRequests while its request runs,
+     * reports thrown errors to the callback, and passes nothing on once it is disposed.
+     */
+    private abstract inner class RequestObserver<T : Any>(
+        private val callback: BaseCallback<*>
+    ) : DisposableObserver<T>() {
+        abstract fun onResult(result: T)
+
+        // e.message is nullable, and toString() turns a missing message into the text "null"
+        // instead of throwing.
+        open fun errorMessage(e: Throwable): String = e.message.toString()
+
+        override fun onStart() {
+            pendingRequests.add(this)
+        }
+
+        final override fun onNext(@NonNull result: T) {
+            if (!isDisposed) {
+                onResult(result)
+            }
+        }
+
+        final override fun onError(@NonNull e: Throwable) {
+            // delete, unlike remove, does not dispose the observer, so the check below is true
+            // only for requests that were not cancelled.
+            pendingRequests.delete(this)
+            if (!isDisposed) {
+                callback.onError(errorMessage(e))
+            }
+        }
+
+        final override fun onComplete() {
+            pendingRequests.delete(this)
+        }
+    }
 }
